The tests cover the path where boards come from AppConfig instead of the remote config with only one case. That case also sets the boards by hand and puts them back at its end, so any failed assertion leaves the wrong boards behind for every later test. Nothing checks several things on this path:
- what happens when the very first board is unknown;
- whether refresh re-reads changed boards without duplicating pins;
- whether search filters the board pins and an empty query reloads them rather than the remote list.

These cases should be covered, and the board values should be restored reliably before every test.

Today only one test exercises the path where remote config is off, `withoutRemoteConfigAppConfigBoardsLoadUntilAnUnknownBoard`. It sets `AppConfig.remoteConfig` to "0", the user to "wallpaperboards" and the three boards to "space", "nature" and "no-such-board". It waits for four cells, settles and checks the ids (3, 4, 1, 2). Only then does it write "nature", "space" and "cars" back into the boards, under a comment saying that setUp does not reset them.

That restore is the weak spot. It runs only when every assertion before it passes. If the ids check fails, the boards stay at "space", "nature", "no-such-board" for whatever test runs next in the same JVM. AppConfig is static, and the header comment of the class promises that setUp puts back what the tests change. For the boards, that promise is not kept today. Any further test on this path would have to copy the same fragile restore.

So the first step is that setUp sets `AppConfig.username` to "wallpaperboards" and the boards to "nature", "space" and "cars", next to the values it already resets. The boards are exactly the values the existing test writes back, so tests that never touch the boards see the same state as before. Resetting the user costs nothing for the remote tests. The remote config overwrites it anyway, and the remote test sets "nobody" after setUp to prove that overwrite, so its check is untouched. With the reset in setUp, the existing test loses its trailing restore and the comment about setUp not resetting. Both would now be false or redundant.

Every test on this path needs the same five assignments. I add a small helper, `boards(first, second, third)`, placed with the other private helpers. It turns remote config off, names the user and sets board1 to board3 in order. Passing the three boards as arguments keeps the order visible at the call site, which is what the tests assert on. A varargs version would suggest any number of boards, but AppConfig has exactly three fields, so three parameters fit better.

The existing test keeps all its checks and gains a sharper one. The file already ties titles to ids in other tests:
- Position 0 of the remote list, id 1, is "green forest path".
- The save test treats position 2, id 3, as "spiral galaxy".

So with boards "space", "nature", the grid must show "spiral galaxy" at position 0 and "green forest path" at position 2. Asserting those two cells proves the grid follows the loaded order, not just the list behind it.

The first new case is an unknown first board. The existing comment states that loading stops at the first board the server does not know. With boards "no-such-board", "nature", "space", that rule means nothing loads at all, even though the two later boards are known. No positive signal tells the test when loading is over, so I use the file's own `settle()` idiom and then check two things: `activity.pins` is empty, and the grid shows nothing. This mirrors how the failed-config test checks its empty state. Under today's file this case is simply untested. A loader that skipped unknown boards instead of stopping would show the four nature and space pins, and this test would catch that.

I place that test just before the search-view tests, next to the other "loads nothing" case, rather than after the board test. That keeps it apart from the refresh case that follows.

The second new case is refresh without remote config. The native-ads test relies on settings being read again on refresh, and the remote refresh test relies on refresh building a new pins list. Combining the two, I load with "space", "nature", "no-such-board" and get ids (3, 4, 1, 2). Then I switch board1 to "nature" and board2 to "space" and tap refresh.

The wait copies the remote test's guard: it needs a new list object and four cells, so it cannot pass on the list already loaded. After settle, the ids must be (1, 2, 3, 4) and the grid must hold exactly four cells. This pins down two things at once. First, refresh takes the new board order rather than a cached one. Second, it does not append a second copy of the pins, which would give eight. It also shows that refresh on this path does not go to the remote config, because that would give twenty cells.

The third new case covers search on this path. After loading (3, 4, 1, 2), setting the search view's query to "spiral galaxy" must leave exactly that one title in the grid. The existing search test proves that changing the query alone filters, without submitting.

Then the query is cleared. The remote search test notes that an empty query reloads instead of only unfiltering, so the open question is where the reload comes from. It should come from the AppConfig boards. After waiting for four cells and settling, the ids must again be (3, 4, 1, 2), in board order and with no duplicates. If the reload wrongly consulted the remote config, the grid would briefly show four cells and then grow to twenty. The ids check after settle would catch that, which is why settle sits between the wait and the assertion.

I place the search case right after the remote search-view test, before the label-field test, so the two search-view tests sit together. I considered also covering the label field on this path. The search view already exercises the filter-and-reload behaviour, and adding the label field would repeat it without checking anything new, so I leave it out.

Some edge cases need thought. The refresh test changes board1 and board2 in the middle of the test, and the unknown-first-board test sets board1 to an unknown name. Neither needs a restore any more, because setUp now covers both. The raw `List before` type matches the remote refresh test's style. None of the new tests touch `nativeAds`, which setUp keeps at "0", so `shown()` counts pins only and the cell counts stay exact.

Taken together, the tests now pin down the config-free path as a unit:
- order follows the boards;
- loading stops at the first unknown board, including the very first;
- refresh re-reads the boards and loads each pin once;
- an empty search reloads from the boards.

No existing assertion is removed or weakened; the only lines that disappear are the five assignments the helper now makes, and the hand-written restore and its comment, which setUp now makes unnecessary.

@@ -74,6 +74,13 @@
         AppConfig.remoteConfig = "1";
         AppConfig.nativeAds = "0";
         AppConfig.redirect = "0";
+        // The user and boards that apply when remote config is off. Tests that change them rely on
+        // this reset instead of putting the values back themselves, so a failed assertion in one
+        // test cannot leave other boards behind for the next.
+        AppConfig.username = "wallpaperboards";
+        AppConfig.board1 = "nature";
+        AppConfig.board2 = "space";
+        AppConfig.board3 = "cars";
         // With these two values the update check ends in the "No Update Available" toast, as the
         // update test expects.
         AppUpdateManager.availability = 1;
@@ -146,6 +153,15 @@
         return ids;
     }
 
+    /** Turns remote config off so the pins come from these three AppConfig boards, in order. */
+    private static void boards(String first, String second, String third) {
+        AppConfig.remoteConfig = "0";
+        AppConfig.username = "wallpaperboards";
+        AppConfig.board1 = first;
+        AppConfig.board2 = second;
+        AppConfig.board3 = third;
+    }
+
     private static View find(View view, String text) {
         // contentEquals compares the whole text, so a longer text that contains the words does not
         // match; the search is depth first and returns the first hit or null.
@@ -214,20 +230,33 @@
     public void withoutRemoteConfigAppConfigBoardsLoadUntilAnUnknownBoard() throws Exception {
         // Without remote config the boards come from AppConfig in their order, and loading stops
         // at the first board the server does not know, so pins of the later boards never appear.
-        AppConfig.remoteConfig = "0";
-        AppConfig.username = "wallpaperboards";
-        AppConfig.board1 = "space";
-        AppConfig.board2 = "nature";
-        AppConfig.board3 = "no-such-board";
+        boards("space", "nature", "no-such-board");
         MainActivity activity = loaded(4);
         settle();
         // The space pins (ids 3 and 4) come first, then the nature pins, following board1 and
         // board2.
         assertEquals(Arrays.asList(3, 4, 1, 2), ids(activity));
-        // setUp does not reset the boards, so this test puts back the values it changed.
+        // The grid follows the same order: id 3 is the first space pin, id 1 the first nature pin.
+        assertEquals("spiral galaxy", shown(activity).get(0));
+        assertEquals("green forest path", shown(activity).get(2));
+    }
+
+    @Test
+    public void withoutRemoteConfigRefreshRereadsTheBoardsAndLoadsThemOnce() throws Exception {
+        boards("space", "nature", "no-such-board");
+        MainActivity activity = loaded(4);
+        // The boards are read again on refresh, so the swapped order below must show up.
         AppConfig.board1 = "nature";
         AppConfig.board2 = "space";
-        AppConfig.board3 = "cars";
+        // As in the remote refresh test, the wait needs a new list so it cannot pass on the old
+        // one.
+        List before = activity.pins;
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        await(() -> activity.pins != before && shown(activity).size() == 4);
+        settle();
+        // Four pins in the new board order; eight would mean the old ones were kept as well.
+        assertEquals(Arrays.asList(1, 2, 3, 4), ids(activity));
+        assertEquals(4, shown(activity).size());
     }
 
     @Test
@@ -243,6 +272,17 @@
         settle();
         ((EditText) activity.findViewById(R.id.search_by_label_edit_text)).setText("ocean");
         ((SearchView) activity.findViewById(R.id.search_view)).setQuery("ocean", true);
+        assertTrue(activity.pins.isEmpty());
+        assertTrue(shown(activity).isEmpty());
+    }
+
+    @Test
+    public void withoutRemoteConfigAnUnknownFirstBoardLoadsNothing() throws Exception {
+        // Loading stops at the first board the server does not know; when that is board1, the
+        // known boards after it never show their pins.
+        boards("no-such-board", "nature", "space");
+        MainActivity activity = start();
+        settle();
         assertTrue(activity.pins.isEmpty());
         assertTrue(shown(activity).isEmpty());
     }
@@ -267,6 +307,22 @@
     }
 
     @Test
+    public void withoutRemoteConfigSearchFiltersTheBoardPinsAndEmptyQueryReloadsThem() throws Exception {
+        boards("space", "nature", "no-such-board");
+        MainActivity activity = loaded(4);
+        SearchView search = activity.findViewById(R.id.search_view);
+        search.setQuery("spiral galaxy", false);
+        await(() -> shown(activity).equals(Arrays.asList("spiral galaxy")));
+        // The reload goes back to the AppConfig boards, not the remote config, so after settle the
+        // same four pins are there in board order, none twice and none of the other boards.
+        search.setQuery("", false);
+        await(() -> shown(activity).size() == 4);
+        settle();
+        assertEquals(Arrays.asList(3, 4, 1, 2), ids(activity));
+        assertEquals(4, shown(activity).size());
+    }
+
+    @Test
     public void labelFieldRefiltersOnEachEditAndClearingReloads() throws Exception {
         MainActivity activity = loaded(20);
         EditText label = activity.findViewById(R.id.search_by_label_edit_text);
